The final review approval date of a ringi article can only be read for one entry at a time. Anyone who needs the articles approved in a given month has to fetch each date, cope with articles that have none, compare the times and sort the result, and each caller can settle those rules differently. We want one shared way to take a set of articles and get those approved within a period, earliest approval first. Either end of the period may be left open, and articles without a final approval are left out. Reading a single article's approval date must work as it does today.

Today this class reads the approval date only in DATE_TYPE_RINGI_ARTICLE_FINAL_REVIEW_APPROVAL. Its getDateFromEntry takes one Entry, asks FullRequestData.getInstanceForArticle for the request data, reads getFinalReviewApprovalDate, and wraps the result in a UTCDisplayDate. When there is no approval date it returns null, and the comment there tells callers that they must accept a missing date. That suits showing the date of one article, but it gives no help with a question about many articles.

A monthly overview of approved articles is such a question. A caller has to loop, skip the nulls, choose whether the ends of the period count, and sort by a value that can be missing. None of this is hard, but two callers can easily disagree about an article approved exactly at midnight on the first of the month. The rules belong next to the date type, because this class already knows where the approval time comes from.

I add a public static method, getArticlesApprovedInPeriod, which takes a collection of entries, a start and an end, and returns a new list. It is static because it needs nothing from a Configuration, and the date type it complements is a static constant as well. A public Comparator is the obvious alternative. I decide against it because it solves only the sorting, has to pick a position for articles without a date, and probably makes FullRequestData be looked up again for every comparison.

The new method and getDateFromEntry must agree on what the approval time is, so I move the FullRequestData lookup into a private static helper, getFinalReviewApprovalTime. The anonymous DateType can call it because it is static. The null check and the SimplestUTCDisplayDate call stay where they are, so getDateFromEntry gives the same result for every entry. The period method works on the plain Date, since wrapping each value in a display date only to compare it is needless work.

The start of the period is inclusive and the end is exclusive. With that rule, consecutive months share a boundary without an article appearing in both or in neither. A null start or a null end leaves that side open, which covers "everything approved since March" without an invented far-future date. If the start is later than the end, no time can satisfy both comparisons, so the result is an empty list, and I see no need for an exception there.

For the order I collect the matches in a TreeMap keyed by approval Date, with a list of articles under each key. Each article's approval time is read once, the map keeps the keys in ascending order, and articles approved at the same instant stay in the order in which they were given. A map straight from Date to Entry would be shorter, but it would silently drop one of two articles with equal times. The given collection is only iterated, never changed.

Take four articles: A approved on 10 March at 09:00, B not yet approved, and C and D both approved on 3 March at 14:00. Under the present lines, getDateFromEntry yields a date for A, C and D and null for B, and the caller does the rest. With the new method, passing A, B, C, D with a start of 1 March 00:00 and an end of 1 April 00:00 returns C, D, A. If the end is 10 March 09:00 instead, A equals the exclusive end and the result is C, D. If that same instant is the start and the end is null, the result is only A.

The opening comment of the file describes nothing but the date type, so it needs a sentence about selecting articles by period. The new code also needs the collection imports from java.util. I write the generic types out in full and use plain loops, which fits the anonymous-class style of the file and does not depend on a recent language level. The getCustomStandardDate path needs no change, because selecting articles has nothing to do with resolving a date type by name.

Tests should pin down both boundaries, an article exactly at the start being included and one exactly at the end being left out, along with each open side. They should also cover an article without an approval date, two articles with equal times keeping their given order, and an empty collection giving an empty list. One further test should check that getDateFromEntry still returns null for an article without final approval and a date for an approved one, since its lookup now goes through the helper. How a test supplies entries with request data still has to be checked, because that depends on FullRequestData.

@@ -3,6 +3,9 @@
  * read from the entry's FullRequestData. getCustomStandardDate recognizes the type by name and
  * delegates to it, passing any other type to the superclass. The type cannot be authored: lookups
  * without a stored entry return null, and both apply methods throw.
+ *
+ * The class also selects, from a collection of articles, those whose final review approval falls
+ * in a given period, ordered by approval time.
  */
 package com.bralatix.ringi;
 
@@ -17,7 +20,12 @@
 import com.bralatix.sdk.props.GetPutProperty;
 import com.bralatix.sdk.util.SimplestUTCDisplayDate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class RingiArticleEntryClass extends EntryClass {
 	
@@ -34,8 +42,7 @@
 				public UTCDisplayDate getDateFromEntry(Entry entry) {
 					// Returns null when the request has no final approval date yet, so callers
 					// must accept a missing date.
-					final Date finalApprovalTimeCreated = FullRequestData
-							.getInstanceForArticle(entry).getFinalReviewApprovalDate();
+					final Date finalApprovalTimeCreated = getFinalReviewApprovalTime(entry);
 					return (null == finalApprovalTimeCreated) ? null :
 						SimplestUTCDisplayDate.createInstance(this, finalApprovalTimeCreated, false);
 				}
@@ -66,6 +73,11 @@
 	public RingiArticleEntryClass(Configuration configuration) {
 		super(configuration);
 	}
+
+	// Returns null when the article's request has no final approval date yet.
+	private static Date getFinalReviewApprovalTime(Entry article) {
+		return FullRequestData.getInstanceForArticle(article).getFinalReviewApprovalDate();
+	}
 	
 	@Override
 	protected UTCDisplayDate getCustomStandardDate(Entry entry, DateType standardDateType) {
@@ -76,4 +88,35 @@
 			return DATE_TYPE_RINGI_ARTICLE_FINAL_REVIEW_APPROVAL.getDateFromEntry(entry);
 		return super.getCustomStandardDate(entry, standardDateType);
 	}
+
+	/**
+	 * Returns the articles whose final review approval falls in the period from start (inclusive)
+	 * to end (exclusive), earliest approval first. A null start or end leaves that side of the
+	 * period open. Articles without a final approval date are left out, and articles approved at
+	 * the same time keep the order in which they were given.
+	 */
+	public static List<Entry> getArticlesApprovedInPeriod(Collection<? extends Entry> articles,
+			Date start, Date end) {
+		final SortedMap<Date, List<Entry>> articlesByApprovalTime =
+				new TreeMap<Date, List<Entry>>();
+		for (Entry article : articles) {
+			final Date approvalTime = getFinalReviewApprovalTime(article);
+			if (null == approvalTime || !isInPeriod(approvalTime, start, end))
+				continue;
+			List<Entry> approvedAtSameTime = articlesByApprovalTime.get(approvalTime);
+			if (null == approvedAtSameTime) {
+				approvedAtSameTime = new ArrayList<Entry>();
+				articlesByApprovalTime.put(approvalTime, approvedAtSameTime);
+			}
+			approvedAtSameTime.add(article);
+		}
+		final List<Entry> approvedArticles = new ArrayList<Entry>();
+		for (List<Entry> approvedAtSameTime : articlesByApprovalTime.values())
+			approvedArticles.addAll(approvedAtSameTime);
+		return approvedArticles;
+	}
+
+	private static boolean isInPeriod(Date time, Date start, Date end) {
+		return (null == start || !time.before(start)) && (null == end || time.before(end));
+	}
 }
